When the host activity is already open and an intent brings a new destination, that destination always opens on top of whatever screens the user has open. Someone who taps several notifications has to press back through all of them to reach Home. Let code that builds a space details, history details, product details, health dashboard or generic destination intent ask for the Compose screens above Home to be closed first, so that back leads straight to Home. This must be opt-in: existing calls, from Kotlin or Java, keep today's behaviour. Legacy fragment screens are left alone.

The new-intent listener decodes the destination from the incoming intent and, when there is one, passes it directly to `navigate(dest)` on `NavigationActionsImpl`. Nothing between those two steps looks at what is already on the back stack, and the sender has no means of saying that it matters. The intent carries one thing for this listener, the JSON under `KEY_DESTINATION`.

That suits a screen opened as a continuation of what the user is doing, but not one opened from outside. The push notification handler starts the health dashboard and space details intents, and the splash activity builds the history and product details ones. A user who arrives that way has usually left the earlier task, yet the old screens stay underneath.

Take a back stack of Home, product details for asset "A" and history details for "A", and an intent for the health dashboard of asset "B". Under the present lines the listener only calls `navigate`, so the result is probably Home, product details, history details, health dashboard, and it takes three back presses to see Home. With the new option set, the stack is first reduced to Home and then the dashboard is opened, so one back press is enough. Without the option, the same intent goes through exactly the call it goes through today.

The choice belongs to the sender, because only the sender knows whether its screen continues the current task or starts a new one. Always clearing the stack in the listener would be simpler, but it would also close a half-finished screen for callers that rely on stacking. So I want a boolean that defaults to false on the builders and on both forms of `toIntent`, and I want it to travel with the intent.

I keep it as a separate extra and do not put it into `Navigatable`. The destination's JSON describes where to go, and its serialized form should not change for a question of how to get there. The extra is written only when the option is true, so an intent built by an existing call has the same content as before. Reading it with a default of false makes a missing extra mean today's behaviour.

On the receiving side, the most compact form would be one navigation call with a `popUpTo` option, which pops and pushes in a single step. The listener, however, goes through `NavigationActionsImpl.navigate`, which is called here with a destination only, and it may well do more than forward to the controller. Bypassing it for this one case would create a second way of opening destinations. Popping on `navController` first and then calling the same `navigate` keeps a single path for opening screens.

To find Home I take the id from `navController.graph.findStartDestination()`. This avoids guessing how the route for `NavTab.Home` is spelled, and it also resolves correctly if the start destination sits inside a nested graph, where the root graph's `startDestinationId` would name the inner graph instead. It relies on the NavHost starting at Home, which the comment on the helper states. The pop uses `inclusive` false, so Home itself stays.

The return value of `popBackStack` is not enough to tell whether the user is now at Home. It is false when Home is not on the stack, but it is also false when Home is already on top and there is nothing to pop. The helper therefore compares `currentDestination` with the Home id after the pop. If Home is missing from the stack, the pop changes nothing, the helper returns false, and the destination is opened on top as it is today.

That result matters for one input, an intent whose destination is `NavTab.Home` itself. After a successful return to Home, calling `navigate` could put a second Home above the first, so the listener skips the call. With the stack Home, history details and such an intent, the new lines leave just Home. Every other destination is still navigated to, and a Home destination without the option still reaches `navigate`, as it does now.

Two situations need no extra handling. When the intent creates the host instead of reaching an open one, Home is probably the only Compose screen before the destination opens, so there is nothing to close; I should still check this for a host that is restored with a saved stack. Legacy fragments are kept by their own navigator, not by `navController`. Closing them from here could interrupt a modal flow, so the helper touches Compose screens only, and its comment says so.

Compatibility of the signatures needs some care. A default parameter is enough for Kotlin callers, but Java callers see only the full parameter list unless overloads are generated. `createSpaceDetailsIntent` is reachable from Java as a static method, and the other builders through the companion, so each function that gains the parameter also gets `@JvmOverloads`. The non-extension `toIntent` keeps its `intentFor` JVM name, so its generated overload does not clash with the one for the extension. I put the new parameter last everywhere, so positional arguments keep their meaning.

A test should pin down both halves. On the building side, an intent from `createHealthDashboardIntent(context, "B")` must not contain the new extra, while one with the option set must contain it as true and still decode to the same destination. On the receiving side, a host with two screens above Home should have just Home below the dashboard after an intent with the option, and keep both screens after one without it. A last case should send `NavTab.Home` with the option and check that there is only one Home on the stack.

@@ -54,6 +54,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 import com.ixvetix.common.logging.Log
@@ -312,7 +314,14 @@
                         val dest = it.toDestination()
                         if (dest != null) {
                             logRemotely("destination from onNewIntent $dest")
-                            (appCore.navigationActions as NavigationActionsImpl).navigate(dest)
+                            // The sender decides whether the open screens are closed first. Without
+                            // the extra the destination opens on top of them.
+                            val isBackAtHome = it.getBooleanExtra(KEY_RETURN_TO_HOME, false) &&
+                                returnToHome(navController)
+                            // Home is already showing after the return, so it is not opened again.
+                            if (!isBackAtHome || dest != NavTab.Home) {
+                                (appCore.navigationActions as NavigationActionsImpl).navigate(dest)
+                            }
                         }
                     }
                     addOnNewIntentListener(onNewIntentListener)
@@ -711,6 +720,20 @@
     }
 
     /**
+     * Closes the Compose screens above Home, which is the start destination of the NavHost. Legacy
+     * fragment screens are left to their own navigator.
+     * @return true if Home is the current destination afterwards; false if it is not on the back
+     * stack, in which case nothing is closed
+     */
+    private fun returnToHome(navController: NavController): Boolean {
+        val homeId = navController.graph.findStartDestination().id
+        // The result of popBackStack is also false when Home is already on top, so the current
+        // destination is checked instead.
+        navController.popBackStack(homeId, false)
+        return navController.currentDestination?.id == homeId
+    }
+
+    /**
      * Caches the launch intent if the activity was launched from a push notification.
      * @see PushNotificationUtils
      */
@@ -789,6 +812,10 @@
 
         // Intent extra key holding the serialized destination.
         const val KEY_DESTINATION: String = "destination"
+
+        // Intent extra key of the flag that asks an open host to go back to Home before it opens
+        // the destination. A missing extra counts as false.
+        const val KEY_RETURN_TO_HOME: String = "return_to_home"
 
         // In-memory storage for temporary values.
         private val tempStorage: MutableMap<String, Any> = ConcurrentHashMap()
@@ -833,40 +860,64 @@
             (if (devUseMyHomeUi) MyHomeDestination else SpaceOverviewDestination).toIntent(context)
 
         @JvmStatic
+        @JvmOverloads
         fun createSpaceDetailsIntent(
             context: Context,
             assetId: String,
             map: MapStatus.SpaceDetailsReady,
-            openRoutineBuilder: Boolean
-        ): Intent = SpaceDetailsDestination(assetId, map, openRoutineBuilder).toIntent(context)
+            openRoutineBuilder: Boolean,
+            returnToHome: Boolean = false
+        ): Intent = SpaceDetailsDestination(assetId, map, openRoutineBuilder).toIntent(context, returnToHome)
 
         @JvmStatic
         fun createScriptedNavigationIntent(context: Context, args: ScriptedNavDestination): Intent =
             args.toIntent(context)
 
-        fun createHistoryDetailsIntent(context: Context, assetId: String, missionId: String): Intent =
-            HistoryDetailsDestination(assetId, missionId).toIntent(context)
-
-        fun createProductDetailsIntent(context: Context, assetId: String): Intent =
-            RobotDetailsDestination(RobotDetailsParams(assetId)).toIntent(context)
-
-        fun createHealthDashboardIntent(context: Context, assetId: String): Intent =
-            RobotHealthDestination(assetId).toIntent(context)
+        @JvmOverloads
+        fun createHistoryDetailsIntent(
+            context: Context,
+            assetId: String,
+            missionId: String,
+            returnToHome: Boolean = false
+        ): Intent = HistoryDetailsDestination(assetId, missionId).toIntent(context, returnToHome)
+
+        @JvmOverloads
+        fun createProductDetailsIntent(
+            context: Context,
+            assetId: String,
+            returnToHome: Boolean = false
+        ): Intent = RobotDetailsDestination(RobotDetailsParams(assetId)).toIntent(context, returnToHome)
+
+        @JvmOverloads
+        fun createHealthDashboardIntent(
+            context: Context,
+            assetId: String,
+            returnToHome: Boolean = false
+        ): Intent = RobotHealthDestination(assetId).toIntent(context, returnToHome)
 
         /**
          * Builds an explicit intent to this activity with the destination encoded as JSON under
          * KEY_DESTINATION. toDestination reverses it: a SpaceDetailsDestination encoded here is
          * decoded in onCreate or in the new-intent listener and navigated to.
+         *
+         * With [returnToHome] set, a host that is already open closes its Compose screens above
+         * Home first, so back leads from the destination straight to Home.
          */
-        fun Navigatable.toIntent(context: Context): Intent {
+        @JvmOverloads
+        fun Navigatable.toIntent(context: Context, returnToHome: Boolean = false): Intent {
             val intent = Intent(context, ComposeHostActivity::class.java)
             intent.putExtra(KEY_DESTINATION, Json.encodeToString(Navigatable.serializer(), this))
+            if (returnToHome) {
+                intent.putExtra(KEY_RETURN_TO_HOME, true)
+            }
             return intent
         }
 
         /** The form callers use with the destination as argument. */
+        @JvmOverloads
         @JvmName("intentFor")
-        fun toIntent(destination: Navigatable, context: Context): Intent = destination.toIntent(context)
+        fun toIntent(destination: Navigatable, context: Context, returnToHome: Boolean = false): Intent =
+            destination.toIntent(context, returnToHome)
 
         /**
          * Returns null when the extra is absent. A value that is not valid JSON for Navigatable
